The slider layout states its rules twice. The vertical and horizontal cases each carry their own copy of the same arithmetic for total size, track position and thumb position, with width and height swapped. The failure for a missing child is also spelled out twice. Anyone adjusting how the thumb or track is placed has to make the change in mirrored form and can easily get one orientation wrong. Please state each rule once, so that both orientations follow it by construction. Sizes, positions, the stored width and height, and the error behaviour must stay exactly as they are.

The placement code declares `width`, `height`, `trackX`, `trackY` and `thumbX` without values and then fills them in one of two arms, depending on whether `orientation` equals `vertical`. Each arm also sets `counter.offset`, which is the thumb's vertical offset. So six results are computed in two separate places, and nothing but careful reading tells me that the two places agree.

When I line the arms up, they do agree. In the vertical arm the height is the sum of the two measured heights and the width is the larger measured width. In the horizontal arm the width is the sum and the height is the larger one. The track starts half a thumb in along the slider in both, and both children are centred in the other direction. The thumb's travel is the track length times the fraction, passed through `StoreUiHelpers.roundFloatSafe`. It is one layout written twice with the axes exchanged.

That is hard to maintain because the mirrored values land in different kinds of variable. The thumb's travel goes to `counter.offset` when vertical and to `thumbX` when horizontal, and the centred position does the reverse. Somebody changing the travel rule must know to touch the last line of one arm and the second-to-last line of the other. A slip there would compile, and it would show only in whichever orientation was not tried.

I therefore want to do the arithmetic in terms of the slider's own direction: sizes along it and sizes across it. Four values come from the measured children: `thumbAlong`, `trackAlong`, `thumbAcross` and `trackAcross`. From those I derive the total size, the track's start, the thumb's start and the two centring insets, each with a single expression. Only at the end does the orientation decide which of them is an x and which is a y.

This does not remove the orientation test; it moves it to the two edges of the calculation. The choices that remain are plain selections, with no arithmetic in them. I prefer that to one private method per orientation, which would shorten the body but keep both copies of the rules. I also prefer it to a small geometry class, because these numbers are used once, right after they are computed, and a new type would only carry them a few lines.

Take a vertical slider with a thumb 20 wide and 20 high, a track 4 wide and 200 high, and a fraction of 0.25. The present vertical arm gives a width of 20, a height of 220, `trackX` of 8, `trackY` of 10, `thumbX` of 0 and an offset of 50. With the new lines the total along is 220 and across is 20, the track starts at 10 with an inset of 8, and the thumb starts at 50 with an inset of 0. Mapped back for vertical, those are the same six numbers.

For a horizontal case I take a thumb 24 wide and 40 high, a track 300 wide and 45 high, and a fraction of 0.5. Today the result is a width of 324, a height of 45, `trackX` of 12, `trackY` of 0, `thumbX` of 150 and an offset of 2, since 5 divided by 2 truncates. The new lines give 324 along and 45 across, a track start of 12, a track inset of 0, a thumb start of 150 and a thumb inset of 2. The truncation is kept because I still divide the same integer difference by 2.

The timing of the reads matters a little as well. The present arms read the measured sizes after `trackLayout.setPlacement(PlacementKind.DEFAULT)`, and I keep my reads at that same point. Reading the thumb's size earlier, as soon as it has been measured, would probably be harmless, but it would rest on how `MeasuredNode` behaves, and there is no need to depend on that.

The local names have to change with this. At present `vertical` is a `LayoutMode` local holding `LayoutMode.Vertical`, declared inside the track branch, and `orientation` is compared against it twice. I make `vertical` a boolean, set once where the orientation is read from the state. The comparison is then made in one place, and each later use reads as a condition. Anything other than `LayoutMode.Vertical` still takes the horizontal route.

The branch that prepares the track's constraints stays a branch, and only its condition becomes simpler. What it does in the vertical case is take the thumb's measured height off the constraints before measuring the track. That works on packed constraint values, not on plain positions, so folding it into the along and across values would mean reasoning about the packing helpers for little gain. I would sooner leave it alone.

The other duplicate is the failure. A thumb with no track and a set of children with no thumb both call `ErrorReporter.report` with the same message, then `Logger2.fail()`, and then return null. I move those three steps into one private static method that returns null as a `MeasureResult`, and both places return its result. The message text and the order of the two calls are untouched. I keep the comment above each place, because the two reasons for failing are still different.

Outside this class nothing should have to move. `LambdaDispatcher` casts one of its values to `SliderMeasurer`, and that cast keeps working because the class name, its constructor and its public members are not part of this work. The new method is private. The class comment does gain a sentence, since a reader who meets `sizeAlong` and `trackInset` should know beforehand that the layout is worked out relative to the slider's direction.

A test should pin the two examples above through the size passed to `scope.layout`, the values stored in the state, and the positions of both children. The most useful extra check is symmetry: swap the width and height of every child, flip the orientation, and expect the x and y results to swap too. I would include an odd centring difference so that the truncation is fixed, and fractions of 0 and 1 so that the thumb lands at 0 and at the full track length. The two missing-child cases should each still report the same message.

@@ -2,8 +2,9 @@
  * Measures child layouts, with mode choosing between two behaviours. In mode 0 it takes the full
  * maximum constraints and leaves child placement to a LambdaDispatcher. Otherwise it treats state
  * as a SliderState: it measures the thumb child, then measures the track in the space left by the
- * thumb, and places both using the state's fraction. It writes the resulting size back into the
- * state's width and height values.
+ * thumb, and places both using the state's fraction. Sizes and offsets are worked out along and
+ * across the slider's direction and then mapped to x and y, so both orientations share one set of
+ * rules. It writes the resulting size back into the state's width and height values.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             default: {
                 SliderState ui = (SliderState) this.state;
                 float[] anchors = ui.anchors;
-                LayoutMode orientation = ui.orientation;
+                boolean vertical = ui.orientation == LayoutMode.Vertical;
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     NumericSource thumb = (NumericSource) measurables.get(i);
@@ -49,9 +50,8 @@
                         for (int j = 0; j < size2; j++) {
                             NumericSource track = (NumericSource) measurables.get(j);
                             if (CharacterUiKt.getStateResult(track) == SliderPart.TRACK) {
-                                LayoutMode vertical = LayoutMode.Vertical;
                                 MeasuredNode trackLayout;
-                                if (orientation == vertical) {
+                                if (vertical) {
                                     // In vertical orientation, the constraints are adjusted by
                                     // minus the thumb's measured height before the track is
                                     // measured.
@@ -70,37 +70,30 @@
                                     ArrayUtils.reset(anchors);
                                 }
                                 trackLayout.setPlacement(PlacementKind.DEFAULT);
-                                int width;
-                                int height;
-                                int trackX;
-                                int trackY;
-                                int thumbX;
-                                // Vertical: the width is the wider child and the height is the sum
-                                // of both. The track is centred horizontally and starts half a
-                                // thumb down, the thumb is centred horizontally, and its vertical
-                                // offset is the track height times the fraction, so a 200 px track
-                                // at 0.25 gives 50.
-                                if (orientation == vertical) {
-                                    width = Math.max(trackLayout.measuredWidth, thumbLayout.measuredWidth);
-                                    int thumbHeight = thumbLayout.measuredHeight;
-                                    int trackHeight = trackLayout.measuredHeight;
-                                    height = thumbHeight + trackHeight;
-                                    trackX = (width - trackLayout.measuredWidth) / 2;
-                                    trackY = thumbHeight / 2;
-                                    thumbX = (width - thumbLayout.measuredWidth) / 2;
-                                    counter.offset = StoreUiHelpers.roundFloatSafe(trackHeight * fraction);
-                                } else {
-                                    // Horizontal: the widths add and the height is the taller
-                                    // child. The track starts half a thumb in, the thumb x is the
-                                    // track width times the fraction, so 300 px at 0.5 gives 150,
-                                    // and the thumb is centred vertically.
-                                    width = thumbLayout.measuredWidth + trackLayout.measuredWidth;
-                                    height = Math.max(trackLayout.measuredHeight, thumbLayout.measuredHeight);
-                                    trackX = thumbLayout.measuredWidth / 2;
-                                    trackY = (height - trackLayout.measuredHeight) / 2;
-                                    thumbX = StoreUiHelpers.roundFloatSafe(trackLayout.measuredWidth * fraction);
-                                    counter.offset = (height - thumbLayout.measuredHeight) / 2;
-                                }
+                                // "Along" is the slider's own direction: height when vertical,
+                                // width when horizontal. "Across" is the other one.
+                                int thumbAlong = vertical ? thumbLayout.measuredHeight : thumbLayout.measuredWidth;
+                                int trackAlong = vertical ? trackLayout.measuredHeight : trackLayout.measuredWidth;
+                                int thumbAcross = vertical ? thumbLayout.measuredWidth : thumbLayout.measuredHeight;
+                                int trackAcross = vertical ? trackLayout.measuredWidth : trackLayout.measuredHeight;
+                                // Along the slider the two sizes add up. The track starts half a
+                                // thumb in, and the thumb starts at the track length times the
+                                // fraction, so a 200 px track at 0.25 gives 50.
+                                int sizeAlong = thumbAlong + trackAlong;
+                                int trackStart = thumbAlong / 2;
+                                int thumbStart = StoreUiHelpers.roundFloatSafe(trackAlong * fraction);
+                                // Across the slider the larger child sets the size, and both
+                                // children are centred in it.
+                                int sizeAcross = Math.max(trackAcross, thumbAcross);
+                                int trackInset = (sizeAcross - trackAcross) / 2;
+                                int thumbInset = (sizeAcross - thumbAcross) / 2;
+                                // Map back to x and y; counter holds the thumb's y.
+                                int width = vertical ? sizeAcross : sizeAlong;
+                                int height = vertical ? sizeAlong : sizeAcross;
+                                int trackX = vertical ? trackInset : trackStart;
+                                int trackY = vertical ? trackStart : trackInset;
+                                int thumbX = vertical ? thumbInset : thumbStart;
+                                counter.offset = vertical ? thumbStart : thumbInset;
                                 // The measured size is stored in the slider state, so code that
                                 // reads those values sees the laid-out size.
                                 ui.widthState.setValue(width);
@@ -110,17 +103,22 @@
                         }
                         // A thumb with no TRACK sibling is reported as an error, and measurement
                         // returns null.
-                        ErrorReporter.report("Collection contains no element matching the predicate.");
-                        Logger2.fail();
-                        return null;
+                        return reportMissingPart();
                     }
                 }
                 // Reached when no child is tagged THUMB; it also reports the error and returns
                 // null.
-                ErrorReporter.report("Collection contains no element matching the predicate.");
-                Logger2.fail();
-                return null;
+                return reportMissingPart();
             }
         }
     }
+
+    /**
+     * Reports that a required slider child is missing. Always returns null, as the measure result.
+     */
+    private static MeasureResult reportMissingPart() {
+        ErrorReporter.report("Collection contains no element matching the predicate.");
+        Logger2.fail();
+        return null;
+    }
 }
